The balance screen can flip the adapter's first-recharge state after the recharge options are already on screen. Today that only stores the flag. Rows that are already bound keep showing the regular reward and discount until they happen to be rebound, for example by scrolling. Changing the state should refresh the rows right away so every visible option matches it.

`firstRecharge` only assigns `mFirstRecharge`, and its comment makes refreshing the caller's job. The flag is read only inside `setData`, which runs from `onMyBindView`. There it picks between `getNewbieRewardAmount` and `getRewardAmount` for the title and passes the flag to `setDiscount`. A row that was bound before the flag changed keeps whatever it was bound with. The activity calls `firstRecharge(true)` and `firstRecharge(false)` on an adapter it built earlier, so the flag is probably set once the account state is known. If the options list is already populated at that point, the rows are stale.

Take an option with price 100, reward amount 10 and newbie reward amount 20, already displayed while the flag is still at its default of false. Today `firstRecharge(true)` leaves the title built from reward 10, and `setDiscount` still holds `false` for that row. With the fix, the same call triggers a rebind. `setData` then sees `mFirstRecharge` true and a newbie amount greater than 0, so it builds the title from 20 and passes `true` to `setDiscount`. An option whose newbie reward is 0 still shows its regular reward after the refresh, exactly as the existing condition says.

I want the adapter to own this, not every caller. Each call site would otherwise have to remember to refresh, and the present comment shows that is easy to get wrong. I use `notifyDataSetChanged`, not a ranged notification over `entities`. The base class is a load-more adapter and probably has a footer row, so I would rather not guess at its item layout. Rebinding the footer once is harmless. I also skip the refresh when the new value equals the stored one. The activity may call `firstRecharge(false)` while the flag is already at its default, and may call the setter again on every reload, so those calls should not cost a full rebind. A call made before any data arrives just notifies over an empty list, which does nothing visible.

Both comments need updating. The method's comment currently says it does not refresh, which becomes false. The field comment should say that changing the flag refreshes the rows, so readers know the adapter keeps rows in sync. The setter's name and signature stay the same, so existing calls compile and behave as before, apart from the rows now updating.

A test should bind a list with one option that has a positive newbie reward, then call `firstRecharge(true)` and check that a data-changed notification fires and the rebound title uses the newbie amount. It should also check that calling `firstRecharge(false)` on a fresh adapter, or repeating `firstRecharge(true)`, produces no notification.

@@ -22,6 +22,7 @@
 
     /**
      * Defaults to false, so rows show regular rewards until firstRecharge(true) is called.
+     * Changing it through firstRecharge rebinds the rows so they always match the current value.
      */
     private boolean mFirstRecharge;
 
@@ -41,11 +42,16 @@
     }
 
     /**
-     * Only stores the flag and does not refresh the list, so call it before rows are bound or
-     * refresh the list afterwards.
+     * Stores the flag and, when it actually changes, refreshes the list so rows that are already
+     * bound switch between regular and newbie rewards right away. Setting the same value again
+     * does nothing.
      */
     public void firstRecharge(boolean isFirstRecharge) {
+        if (this.mFirstRecharge == isFirstRecharge) {
+            return;
+        }
         this.mFirstRecharge = isFirstRecharge;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
